In the position picker, pressing the system Back key inside a sub-list closes the whole dialog, while the on-screen back button returns to the top-level list. Back should do the same as that button there, so users don't lose their place and reopen the picker.

The picker replaces its list with the children of a clicked entry and swaps the cancel button for a back button that returns to the top-level list. Nothing connects that state to the system Back key. The class extends Dialog, so the key gets the platform default, which cancels the dialog at any depth. Someone who opens the wrong category and presses Back out of habit lands on the form again and has to start over.

I want the key to follow whichever button is on screen. Overriding onBackPressed is the narrowest hook: it handles this one key and leaves touches outside the dialog to the platform. Inside a sub-list it calls performClick on mBackBtn, so the existing listener does the work and the two routes cannot drift apart. Repeating the list reset in the override would give two copies to maintain. Remembering every parent level would also change what the on-screen button does, and that button is documented as always going to the top.

To tell the two states apart I check whether mCancelBtn is GONE, since drilling down is what swaps it out. That avoids a separate depth field that would need to stay in step with the buttons. On the top-level list the call goes to super.onBackPressed, so the default closing behaviour applies as it does today. The header comment describes navigation, so it should mention the key too.

Take a user who opens an entry with sub-classes and presses Back once: today the dialog closes, and with the override the top-level list reappears and the dialog stays open. A second press then closes it. From two levels down, one press also goes straight to the top, matching the button. The publishing form builds a new dialog for each pick, so button state does not carry over between uses there. A test should pin down one press from the top, two presses from a sub-list, and that neither path calls the pick listener.

@@ -2,7 +2,9 @@
  * Shows a dialog listing position categories loaded by DataCore.loadPostResume for a category id,
  * for picking a position name. Clicking an entry with sub-classes replaces the list with those
  * children and swaps the cancel button for the back button. The back button always returns to the
- * top-level list. Clicking a leaf passes the configured key and the entry to the pick listener,
+ * top-level list, and the system Back key does the same from a sub-list; on the top-level list
+ * that key keeps its default of closing the dialog.
+ * Clicking a leaf passes the configured key and the entry to the pick listener,
  * then dismisses the dialog. setData must run before show, because show does nothing while no
  * config is loaded.
  */
@@ -123,6 +125,20 @@
         // setData after construction.
         mListView = (ListView) convertView.findViewById(R.id.listView);
 
+    }
+
+    /**
+     * Inside a sub-list the system Back key acts like the on-screen back button; on the top-level
+     * list it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The cancel button is hidden only while a sub-list is displayed.
+        if (mCancelBtn.getVisibility() == View.GONE) {
+            mBackBtn.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class ResumePositionAdapter extends ContentAdapter implements
